The informant upgrade only carries over the keys of the "informants" child under the old com.bea.wlw.informant qualifier. Anything else stored under that qualifier, such as keys on the qualifier node itself, other child nodes, or children nested below "informants", is thrown away when the old node is removed and its file deleted. The upgrade should move the whole old preference tree to the new qualifier, with the same prefix rewriting applied throughout. It should also report its progress to the monitor it is given, which today is ignored.

Today execute checks that the old qualifier node exists. It then opens exactly two nodes, root.node(OLD_CONTEXT_ID + "/informants") and root.node(NEW_CONTEXT_ID + "/informants"), and copies the keys of the first into the second. Every key gets replaceFirst(OLD_PREFIX, NEW_PREFIX), and every value gets replaceAll with the same arguments. After that it calls root.node(OLD_CONTEXT_ID).removeNode(), flushes the root and force-deletes the old settings file. The IProgressMonitor parameter is never touched.

The weakness is in what the copy covers. removeNode drops the whole subtree under com.bea.wlw.informant, but the copy only visits one child of it. Any key stored directly on the qualifier node, any sibling of "informants", and any node nested below "informants" is lost. Once the old file is deleted, that data cannot be recovered. An upgrade step that deletes data it never read is a trap.

Take an old tree with "enabled"="true" on the qualifier node, and "com.bea.wlw.x.A"="com.bea.wlw.y.B," in "informants". The present lines produce only "com.bea.workshop.x.A"="com.bea.workshop.y.B," under com.bea.workshop.common.informant/informants, and "enabled" disappears. Under the new lines the new qualifier node also gets "enabled"="true". The informants entry comes out exactly as before. A grandchild such as "informants/levels" holding "k"="com.bea.wlw.z.C" is likewise lost today. With the change it arrives as "informants/levels" holding "k"="com.bea.workshop.z.C".

I want execute to walk the old tree recursively from the qualifier node. For each old node it copies every key into the matching new node, then descends into each child, creating the matching child under the new node. I considered enumerating a fixed set of known child names next to "informants", but that only moves the blind spot. The preference API already gives keys() and childrenNames() on every node, so a general walk costs almost nothing and cannot miss anything.

The walk has to handle child node names as well as keys. A child named after a class or plugin id under the old package would otherwise keep the old prefix under the new qualifier. I apply the same single-occurrence rewrite to child names as to keys, because a name, like a key, identifies one item. Values keep the rewrite of every occurrence, because they may list several class names.

I pull these two rewrites into small helpers, rewriteKey and rewriteValue. The key, child-name and value paths then share one definition, and the comment explaining the asymmetry moves with them. I keep replaceFirst and replaceAll exactly as they are. They treat OLD_PREFIX as a pattern, so the dots match any character. Changing that would alter which existing keys get renamed, and this change is about coverage, not about the matching rule.

For progress I use SubMonitor.convert on the incoming monitor. It accepts a null monitor, which matters because some callers probably pass null. It also gives a simple worked(1) per node. Before copying I count the old subtree with a small recursive countNodes and set the remaining work to that count plus one, the extra unit covering the flush and file deletion. A finally block calls done, so the monitor is closed whether the step returns, skips because the old node is absent, or fails with a BackingStoreException. I do not add cancellation. Stopping halfway would leave new nodes partly filled in memory while the old node survives, and a later flush by anything else would persist that half state.

The order of steps after the copy stays the same. The old qualifier node is removed, then the root is flushed, then the old file is deleted with force and no monitor. The only difference is that the removal now goes through the oldContextNode reference already in hand, not a second root.node(OLD_CONTEXT_ID) lookup, which returns the same node.

There is one quiet difference in node creation. The present code calls root.node(OLD_CONTEXT_ID + "/informants") and so creates an empty "informants" child even when the old tree has none. It also creates the corresponding empty new child. The new walk only creates new children that exist in the old tree. It always creates the new qualifier node itself. Empty nodes write no keys to a project preferences file, so the flushed contents are the same. check only looks at OLD_CONTEXT_ID, so it is unaffected.

Collisions behave as before. If the new qualifier already holds a key that a migrated key maps onto, put overwrites it, just as the present loop does for "informants". I state this in the migrateNode comment instead of changing it. Keeping existing values would be a policy change that nobody has asked for. The prepare action list still fits: the old file is deleted and the new file is created or edited, whichever applies.

I rely on the assumption the present code already makes: get(key, null) on a key returned by keys() is non-null. rewriteValue therefore calls replaceAll without a guard, just as oldValue.replaceAll did. Recursion depth follows the depth of the preference tree, which for a settings file is a handful of levels, so stack depth is not a concern.

The file's header comment says execute copies "each old key and value into the new node". That is no longer an accurate or complete description, so I reword it to say the whole tree is carried over, with the prefix rewritten in node names, keys and values. The comment that used to sit inside the loop moves onto the helpers. The comment about flushing before deleting still holds as written. The only import needed is org.eclipse.core.runtime.SubMonitor, from the same runtime library that already supplies IProgressMonitor and CoreException.

Callers construct the participant and drive it through the IProjectUpgradeParticipant interface. No public signature changes, and the Resources message is untouched, so those call sites compile and behave as before for projects whose old tree holds only "informants" keys.

A test should build an old tree with a key on the qualifier node, keys in "informants", and a nested child under "informants". At least one of these should carry the old prefix in a key, a child name and a multi-name value. After execute it should assert that every entry exists under the new qualifier with the expected rewrites, and that the informants entries match today's output exactly. It should also assert that the old node is gone, check returns false, and the old settings file no longer exists. A second case should pass a null monitor and confirm nothing fails. A third should run execute on an already upgraded project and confirm it changes nothing.

@@ -2,7 +2,8 @@
  * Project upgrade step that moves annotation informant preferences from the com.bea.wlw.informant
  * qualifier to com.bea.workshop.common.informant. check reports whether the old preference node
  * exists, and prepare lists the settings files the upgrade will delete, create or edit. execute
- * copies each old key and value into the new node with the old package prefix rewritten, then
+ * copies the whole old preference tree, every key of every node under the old qualifier, into
+ * the new qualifier with the old package prefix rewritten in node names, keys and values, then
  * drops the old node and deletes its file. Backing-store failures are rethrown as CoreException
  * carrying a localized message.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.service.prefs.BackingStoreException;
@@ -106,40 +108,80 @@
    @Override
    public void execute(IProject project, IProgressMonitor monitor) throws CoreException
    {
+      SubMonitor progress = SubMonitor.convert(monitor);
       try
       {
          IEclipsePreferences root = getProjectPrefsRoot(project);
          // Repeats the check test, so execute does nothing on an already upgraded project.
          if (root.nodeExists(OLD_CONTEXT_ID))
          {
-            Preferences oldPrefsNode = root.node(OLD_CONTEXT_ID + "/informants");
-            Preferences newPrefsNode = root.node(NEW_CONTEXT_ID + "/informants");
-            String[] oldKeys = oldPrefsNode.keys();
-            for (int i=0;i<oldKeys.length;i++)
-            {
-               String oldValue = oldPrefsNode.get(oldKeys[i], null);
-               
-               // The key gets only its first prefix occurrence replaced, while the value, which
-               // may hold several class names, gets every occurrence replaced:
-               // "com.bea.wlw.x.A,com.bea.wlw.y.B," becomes
-               // "com.bea.workshop.x.A,com.bea.workshop.y.B,".
-               String newKey = oldKeys[i].replaceFirst(OLD_PREFIX, NEW_PREFIX);
-               String newValue = oldValue.replaceAll(OLD_PREFIX, NEW_PREFIX);
-               newPrefsNode.put(newKey, newValue);
-            }
+            Preferences oldContextNode = root.node(OLD_CONTEXT_ID);
+            Preferences newContextNode = root.node(NEW_CONTEXT_ID);
+            
+            // One unit per old node copied, plus one for the flush and the file deletion.
+            progress.setWorkRemaining(countNodes(oldContextNode) + 1);
+            
+            // The whole old tree is copied, not only the informants child, since removing the
+            // old node below discards everything under it.
+            migrateNode(oldContextNode, newContextNode, progress);
+            
             // Removing the old node and flushing the root persists both the new entries and the
             // removal before the old file is deleted.
-            root.node(OLD_CONTEXT_ID).removeNode();
+            oldContextNode.removeNode();
             root.flush();
             IFile oldPrefsFile = project.getFile(OLD_PREFS_FILE);
             // Forced delete, with no progress monitor passed.
             oldPrefsFile.delete(true, null);
+            progress.worked(1);
          }
       }
       catch (BackingStoreException e)
       {
          throw convert(e);
       }
+      finally
+      {
+         progress.done();
+      }
+   }
+   
+   /**
+    * Copies every key of oldNode into newNode with the old prefix rewritten, then does the same
+    * for each child node, whose name is rewritten like a key. Keys already present in the new
+    * tree are overwritten by the migrated values.
+    */
+   private static void migrateNode(Preferences oldNode, Preferences newNode, SubMonitor progress)
+      throws BackingStoreException
+   {
+      String[] oldKeys = oldNode.keys();
+      for (int i=0;i<oldKeys.length;i++)
+      {
+         String oldValue = oldNode.get(oldKeys[i], null);
+         newNode.put(rewriteKey(oldKeys[i]), rewriteValue(oldValue));
+      }
+      progress.worked(1);
+      
+      String[] childNames = oldNode.childrenNames();
+      for (int i=0;i<childNames.length;i++)
+      {
+         Preferences oldChild = oldNode.node(childNames[i]);
+         Preferences newChild = newNode.node(rewriteKey(childNames[i]));
+         migrateNode(oldChild, newChild, progress);
+      }
+   }
+   
+   /**
+    * Counts the node and all of its descendants, so progress can be reported per node.
+    */
+   private static int countNodes(Preferences node) throws BackingStoreException
+   {
+      int count = 1;
+      String[] childNames = node.childrenNames();
+      for (int i=0;i<childNames.length;i++)
+      {
+         count += countNodes(node.node(childNames[i]));
+      }
+      return count;
    }
    
    private static IEclipsePreferences getProjectPrefsRoot(IProject project)
@@ -147,6 +189,23 @@
       // The empty path gives the project scope's root node, whose children are the per-qualifier
       // nodes read and written above.
       return new ProjectScope(project).getNode("");
+   }
+   
+   /**
+    * Replaces only the first prefix occurrence, as a key or node name identifies a single item.
+    */
+   private static String rewriteKey(String oldKey)
+   {
+      return oldKey.replaceFirst(OLD_PREFIX, NEW_PREFIX);
+   }
+   
+   /**
+    * Replaces every prefix occurrence, as a value may hold several class names:
+    * "com.bea.wlw.x.A,com.bea.wlw.y.B," becomes "com.bea.workshop.x.A,com.bea.workshop.y.B,".
+    */
+   private static String rewriteValue(String oldValue)
+   {
+      return oldValue.replaceAll(OLD_PREFIX, NEW_PREFIX);
    }
    
    private static CoreException convert(BackingStoreException e)
